Looking up a move from its text is too lenient in some cases and crashes in another. Text with a stray separator, such as a trailing "-" or two separators in a row, is not reliably refused. An empty string is not explicitly rejected either, so it may resolve to a real move. A notation naming more than 31 squares throws an array index exception instead of reporting "no match". Malformed notation should simply yield no move (-1), so that a bad record or bad input is refused rather than silently played or crashing.

indexOfNotation splits the text at a separator character and parses each piece into pathBuffer. The separator is 'x' (120) in double-jump mode and '-' (45) otherwise. It then turns the squares into indices and asks appendPath with Options.ONE which move they match. The split loop runs while i < s.length(). It advances i to j + 1 after each piece, and when no further separator exists it uses the rest of the string.

That loop has three weak spots. First, a trailing separator is swallowed. For "11-15-" the pieces are "11" and "15", i becomes 6, which equals the length, and the loop ends. The text then resolves exactly like "11-15". Second, an empty string never enters the loop at all. count stays 0 and an empty index array goes to appendPath, which probably matches the first move trivially, so "" likely yields move 0. Third, pathBuffer has 31 slots and nothing checks count before pathBuffer[count++]. A 32nd square therefore throws ArrayIndexOutOfBoundsException. The field's comment claims the notation is "limited" to 31 squares, but nothing enforces that limit gracefully.

Leading and doubled separators ("-11-15", "11--15") produce an empty piece, which reaches layout.parseSquare(""). Whether that returns null depends on the layout code, so the outcome is probably -1 but is not guaranteed by this class. I want that rejection to be explicit here rather than a side effect of the parser.

These inputs matter because setNotation feeds the text to indexOfNotation, asserts the result is non-negative, and then stores the caller's string as notation. It falls back to the first path when no path prints identically. Text like "11-15-" would be accepted, mapped to a move, and kept verbatim as the displayed notation. CheckersGame also calls applyMove(indexOfNotation(...)) on record comments, so lenient parsing turns a damaged comment into a played move.

I am moving the splitting into a small private parseSquares(String) that returns the number of squares stored in pathBuffer, or -1. Each iteration finds the next separator j and takes end as j, or the string length when there is none. It rejects the text when the piece is empty (end == i) or when pathBuffer is already full. It then parses the piece and returns -1 on a null square. It returns count once no separator remains. Because the empty check runs on every piece, one rule covers the empty string, a leading separator, a trailing separator and a doubled separator. For "11-15-", the second pass leaves i at 6. The third pass finds no separator, so end is 6, equal to i, and the result is -1. For "", the first pass has j = -1 and end = 0 = i, so the result is -1. For 32 squares, the check count == pathBuffer.length fires before the 32nd write, so the result is -1 instead of an exception. For well-formed text like "11-15", the pieces and squares are exactly as before, and the move search is unchanged.

A success can never return 0, since at least one non-empty piece must parse. indexOfNotation can therefore test count < 0 and otherwise go on to the existing index conversion and the appendPath loop. I considered just adding bounds and emptiness checks inside the existing for loop. But the trailing-separator case needs the loop to know whether the piece it just read ended at a separator. The while-true shape, returning when j < 0, expresses that more directly than patching the loop condition.

The separator expression is duplicated in toNotation. setNotation relies on s.equals(toNotation(path)), which only holds if parsing and printing agree on the character. So I am putting it in one private separator() method used by both. This keeps the separator values 120 and 45, so the notation written to records does not change.

The pathBuffer comment says the buffer "limits" notation to 31 squares. That is now true in the sense that longer text is rejected, and I am rewording it to say so. The header comment in indexOfNotation also changes to list the new rejection reasons.

What a caller notices: indexOfNotation now returns -1 for empty text, stray or doubled separators, and more than 31 squares, where it used to match, possibly match, or throw. setNotation with such text now fails its Assertions.check. Stored records are probably written through toNotation and are therefore well-formed, so loading them behaves as before. The BoardScreen path builds its text with toNotation from the selected squares, so its lookups are unaffected. Tests should pin down that "11-15" still resolves as before, and that "", "11-15-", "-11-15" and "11--15" return -1. A 32-square string should also return -1 without throwing. In double-jump mode the same cases apply with 'x'.

@@ -113,19 +113,10 @@
 
 	public final int indexOfNotation(String s)
 	{
-		// Returns -1 if a square name does not parse or no move matches.
-		int c = isDoubleJumpMode() ? 120 : 45; // use x for captures, - for moves
-		int count = 0;
-		for (int i = 0; i < s.length();) {
-			int j = s.indexOf(c, i);
-			if (j < 0)
-				j = s.length();
-			Point square = layout.parseSquare(s.substring(i, j));
-			if (square == null)
-				return -1;
-			pathBuffer[count++] = square;
-			i = j + 1;
-		}
+		// Returns -1 if the text is not a well-formed list of square names or no move matches.
+		int count = parseSquares(s);
+		if (count < 0)
+			return -1;
 
 		int as[] = new int[count];
 		for (int k = 0; k < count; k++) {
@@ -139,6 +130,38 @@
 				return move;
 
 		return -1;
+	}
+
+	/**
+	 * Splits s at the separator and stores the named squares in pathBuffer. Returns the number of
+	 * squares, or -1 if s is empty, starts or ends with a separator, holds two separators in a row,
+	 * has a square name that does not parse, or names more squares than pathBuffer holds.
+	 */
+	private int parseSquares(String s)
+	{
+		int c = separator();
+		int count = 0;
+		for (int i = 0;;) {
+			int j = s.indexOf(c, i);
+			int end = j < 0 ? s.length() : j;
+			if (end == i || count == pathBuffer.length)
+				return -1;
+			Point square = layout.parseSquare(s.substring(i, end));
+			if (square == null)
+				return -1;
+			pathBuffer[count++] = square;
+			if (j < 0)
+				return count;
+			i = j + 1;
+		}
+	}
+
+	/**
+	 * Returns the character between square names: x for captures, - for moves.
+	 */
+	private int separator()
+	{
+		return isDoubleJumpMode() ? 120 : 45;
 	}
 
 	public final List getSelectedSquares()
@@ -156,7 +179,7 @@
 	public String toNotation(Point[] points)
 	{
 		StringBuilder stringbuilder = new StringBuilder();
-		int c = isDoubleJumpMode() ? 120 : 45;
+		int c = separator();
 		for (int i = 0; i < points.length; i++) {
 			Point point = points[i];
 			if (stringbuilder.length() > 0)
@@ -168,7 +191,7 @@
 	}
 
 	/**
-	 * Limits a parsed notation to 31 squares.
+	 * Holds the squares of a parsed notation; text naming more than 31 squares is rejected.
 	 */
 	private final Point[] pathBuffer = new Point[31];
 
